The loan detail screen forgets everything whenever it is recreated. Rotating the device fetches the loan from the server again, and a load that was still running is lost with its window. A link or push for another loan that reaches the open screen is ignored. When two loads start, both replies are drawn in whatever order they arrive, and the second drawing keeps sections and buttons left over from the first. The screen should keep the loan it has across recreation, pick up new intents, show only the newest request's loan, and redraw cleanly every time.

Today onCreate has one path. It binds the views, hides the optional parts, and then always starts work from the intent. It decodes a DataLoan from the "detail" extra and calls DetailLoan with its id, then hands getIntent().getData() to openLink, which can start a second load. The savedInstanceState bundle is never read. After a configuration change the whole fetch runs again: a new progress dialog, a new request, and the same loan drawn a second time. A request that was still in flight when the old instance went away has nothing left to cancel it. Its callback later dismisses a dialog that belongs to a destroyed window and writes into views that are gone.

The second cause is in ShowData. It only turns things on. Every setVisibility(View.GONE) lives in onCreate, and ShowData only ever sets VISIBLE. A few fields are written only when a value is present: txtPaymentRemaining, mTxtStart, and the approval and pay-out dates. Take an example. The extra asks for loan 5 and the link asks for loan 9. The reply for 9 is an open step the user may decide, so btnApprove and btnReject appear. If the reply for 5 arrives after it and 5 has already been rejected, ShowData draws 5 but leaves both buttons visible. They would then act on loanDetail, which now holds loan 5. The same happens with cvPencairan, tbDetailCair, trPotong and the rest. Any redraw, not only this race, needs ShowData to start from a known empty state.

So the feature has three parts. ShowData has to be safe to call any number of times. Only the newest request may reach the screen. The loaded loan and any pending request have to survive recreation, and a new intent has to be handled like a first one.

For the redraw I move the list of hides out of onCreate into a resetViews method. ShowData calls it first, and onCreate calls it in place of the old list, so the first draw starts from exactly the state it starts from today. The scroll view is not part of the reset. It stays hidden in onCreate until a load succeeds, so a failed refresh never blanks a loan that is already shown. For the conditionally written text fields I keep the text the layout gave them when the views are bound, and resetViews puts that text back. Clearing them to "" would look simpler, but it would change what a first load shows when a value is missing. The comment in ShowData promises that txtPaymentRemaining "keeps its layout text", and I want that promise to stay true. resetViews also drops the txtTransfer listener, because that lambda captures the previous loan's header and transfer id.

For the newest-wins rule I keep the Retrofit Call in a field named pendingCall, along with the id it asks for. When DetailLoan starts a request while another is waiting, it swaps the new call in and then cancels the old one. Each callback first compares the call it receives with pendingCall and returns silently if they differ. Retrofit's Android executor passes the same object that enqueue was called on, so the comparison is exact. A cancelled call reaches onFailure, but because it is no longer pendingCall it neither dismisses the progress dialog nor shows the error. The dialog therefore stays up for the request that replaced it. I could have compared the header's loan id with the requested id instead. That would still let two requests for the same id race, and it would do nothing about a callback arriving after onDestroy. Identity of the call covers both.

In the catch of DetailLoan the new request failed before it could be enqueued. There I also cancel and clear whatever pendingCall holds, then dismiss and report as before. Otherwise an older call could dismiss the dialog later and draw a loan the user no longer asked for.

The work done on a good reply moves into a showLoan method. It writes pref_dayoff_idProses and pref_dayoff_idProses_employee, makes the scroll view visible, and calls ShowData. The order stays the same as today, so a button that appears still finds loanDetail and the preferences ready. A restored loan goes through showLoan too. That matters because the platform fragment manager recreates an open ApproveLoanFragment or CairLoanFragment along with the activity. Those dialogs read the loan from the preferences, and another detail screen may have overwritten them in the meantime.

For recreation, onSaveInstanceState stores loanDetail as Gson JSON. That is the form already handed to DetailLoanPaymentActivity, so the type is known to round-trip. If a request is still waiting, its id is stored too. In onCreate, a saved loan is parsed and drawn through showLoan with no request. A saved pending id is requested again. Only when neither is present is the intent read, as today. That keeps the current behaviour after a load that failed before the rotation: the intent is tried again. If both are saved, which happens during a refresh, the old loan is drawn at once and then replaced when the new reply arrives.

onDestroy clears and cancels pendingCall and dismisses the progress dialog if it is showing. It runs after onSaveInstanceState, so the pending id has already been captured by then. Without it, the reply for a destroyed instance would still arrive and try to use the old window.

The intent reading moves into loadFromIntent, and onNewIntent calls setIntent and then that same method. A push or link delivered to a running screen now loads the new loan. Whether onNewIntent is reached at all depends on the launch flags used by the notification service and the list, which still has to be checked. Where it does fire, the new loan replaces the one shown instead of being dropped. An invalid link still closes the screen and a missing session still goes to the login, because openLink is reused unchanged.

Here is what the caller sees. With both an extra and a link, two requests still start, in the same order. But the extra's request is cancelled when the link's starts, so only the link's loan is drawn. Before, the drawn loan depended on arrival order. For a rotation on a shown loan, the present lines send a second getLoansDetail with the stored token. The new lines send none and draw the same header from the saved JSON.

The comments need to follow the code. The file header gains the restore path and new intents. The note on the progress dialog now says only the latest request's outcome dismisses it. The "leaving the screen hidden" remark now reads as hidden on a first load and unchanged on a refresh. The remark on two loads now says the link's is the one shown. The DetailLoan javadoc gains the cancellation rule.

A test should pin down several things. A draw of an approvable loan followed by a draw of a rejected one with no start date must leave both action buttons, the pay-out card and the deduction row hidden. A second DetailLoan must cancel the first, and a late reply to the first must change nothing, not even the dialog. Recreating after success must issue no request yet show the same fields and rewrite both preference ids. Recreating mid-load must re-request the same id. And onNewIntent with a new "detail" extra must load that loan.

@@ -1,12 +1,14 @@
 /*
  * Shows one loan, fetched from the server by its id, and offers approve, reject, pay-out and
  * balance-check actions according to the signed-in user's stored flags and the loan's approval
- * state. onCreate binds the views, hides every optional section and starts a load from a DataLoan
- * passed as JSON, from a shared link decoded in openLink, or from both. DetailLoan sends the
- * stored token, keeps the reply in loanDetail and writes the loan and employee ids to shared
- * preferences for the dialogs; ShowData then fills the screen and decides which buttons appear.
- * The button handlers read loanDetail, which stays null until a load succeeds, and the action
- * buttons become visible only from ShowData.
+ * state. onCreate binds the views, hides every optional section and either redraws the loan kept
+ * from before a recreation or starts a load from a DataLoan passed as JSON, from a shared link
+ * decoded in openLink, or from both; a new intent delivered to the running screen starts the same
+ * way. DetailLoan sends the stored token, keeps only the latest request's reply in loanDetail and
+ * writes the loan and employee ids to shared preferences for the dialogs; ShowData then resets
+ * and fills the screen and decides which buttons appear. The button handlers read loanDetail,
+ * which stays null until a load succeeds, and the action buttons become visible only from
+ * ShowData.
  */
 package app.beltetec.hras;
 
@@ -98,6 +100,18 @@
      * DetailLoanPaymentActivity.
      */
     private DetailLoanWithDetailData loanDetail;
+    /**
+     * The request whose reply is still awaited, or null; a newer load replaces and cancels it, and
+     * a reply to any other call is dropped.
+     */
+    private Call<ResponseDetailLoanWithDetail> pendingCall;
+    /** The id asked for by pendingCall, saved with the state so a recreated screen asks again. */
+    private long pendingLoanId;
+    /** Layout texts of the fields ShowData fills only conditionally, put back before each redraw. */
+    private CharSequence layoutPaymentRemaining, layoutStart, layoutDateApprove, layoutDateApprove2, layoutDateCair;
+
+    private static final String STATE_DETAIL = "state_detail_loan";
+    private static final String STATE_PENDING_ID = "state_pending_loan_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +179,15 @@
         txtLevel = findViewById(R.id.txtLevel);
         txtCek = findViewById(R.id.txtCek);
 
+        // The texts the layout gives these fields are kept so that a redraw starts from them
+        // rather than from the previous loan's values.
+        layoutPaymentRemaining = txtPaymentRemaining.getText();
+        layoutStart = mTxtStart.getText();
+        layoutDateApprove = txtDateApprove.getText();
+        layoutDateApprove2 = txtDateApprove2.getText();
+        layoutDateCair = txtDateCair.getText();
         // Every optional part starts hidden; ShowData turns on what the loaded loan needs.
-        tbCicilan.setVisibility(View.GONE);
-        tbApprover.setVisibility(View.GONE);
-        tbApprover2.setVisibility(View.GONE);
-        tbDetailCair.setVisibility(View.GONE);
-        cvPencairan.setVisibility(View.GONE);
-        btnApprove.setVisibility(View.GONE);
-        btnReject.setVisibility(View.GONE);
-        btnCair.setVisibility(View.GONE);
-        btnCekSaldo.setVisibility(View.GONE);
-        btnHapus.setVisibility(View.GONE);
-        txtTransfer.setVisibility(View.GONE);
-        trPotong.setVisibility(View.GONE);
-        imgContact.setVisibility(View.GONE);
+        resetViews();
         // The scroll view stays hidden until a load succeeds, so a failed load leaves only the
         // error dialog and an empty screen.
         scrollView.setVisibility(View.GONE);
@@ -187,8 +196,9 @@
         loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(getResources().getColor(R.color.color_black_white));
         loading.setTitleText(getResources().getString(R.string.loading));
-        // The progress dialog can't be dismissed by the user; each outcome of DetailLoan
-        // (response, failure or exception while building the request) dismisses it.
+        // The progress dialog can't be dismissed by the user; each outcome of the latest
+        // DetailLoan request (response, failure or exception while building the request)
+        // dismisses it, while a superseded request leaves it up.
         loading.setCancelable(false);
 
         txtCek.setOnClickListener(v -> {
@@ -210,15 +220,48 @@
             startActivity(intent);
         });
 
+        // After a recreation the kept loan is drawn again without a request, and a request that
+        // was still waiting is sent again; the intent is read only when nothing was kept, as
+        // after a load that had failed.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (saved != null) {
+                loanDetail = new Gson().fromJson(saved, DetailLoanWithDetailData.class);
+                showLoan();
+                restored = true;
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                DetailLoan(savedInstanceState.getLong(STATE_PENDING_ID));
+                restored = true;
+            }
+        }
+        if (!restored) {
+            loadFromIntent(getIntent());
+        }
+    }
+
+    /** Starts the loads an intent asks for, from its "detail" extra, its link, or both. */
+    private void loadFromIntent(Intent intent) {
         // Gson returns null for a missing extra, so without "detail" or without a loan id no load
         // starts from here.
-        DataLoan dataLoan = new Gson().fromJson(getIntent().getStringExtra("detail"), DataLoan.class);
+        DataLoan dataLoan = new Gson().fromJson(intent.getStringExtra("detail"), DataLoan.class);
         if (dataLoan != null && dataLoan.getLoanID() != null) {
             DetailLoan(dataLoan.getLoanID());
         }
         // getData is null unless the screen was opened through a link; if both the extra and a
-        // link are present, both start a load.
-        openLink(getIntent().getData());
+        // link are present, both start a load and the link's, started second, is the one shown.
+        openLink(intent.getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or push for another loan delivered to this running screen replaces the loan
+        // shown rather than being ignored; an invalid link still closes the screen, as in
+        // openLink.
+        setIntent(intent);
+        loadFromIntent(intent);
     }
 
     /**
@@ -269,6 +312,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded loan is kept as the same JSON that goes to DetailLoanPaymentActivity, and a
+        // request still waiting is kept by its id so it is asked again after the recreation.
+        if (loanDetail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(loanDetail));
+        }
+        if (pendingCall != null) {
+            outState.putLong(STATE_PENDING_ID, pendingLoanId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply would arrive for a screen that no longer exists; dropping the request also keeps
+        // the progress dialog from outliving its window.
+        Call<ResponseDetailLoanWithDetail> stale = pendingCall;
+        pendingCall = null;
+        if (stale != null) {
+            stale.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MyContextWrapper.refreshBahasa(this);
@@ -293,7 +364,8 @@
     /**
      * Builds a new OkHttp client and Retrofit service on each call, with the same timeout in
      * seconds for connect, read and write, and requests the loan by its id as a string with the
-     * stored token.
+     * stored token. A request still waiting is cancelled, so of two loads only the later one is
+     * shown, whatever order their replies come in.
      */
     public void DetailLoan(long loanID) {
         loading.show();
@@ -309,23 +381,28 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RegisterAPIInterface.class);
-            service.getLoansDetail(pref(R.string.pref_token), String.valueOf(loanID)).enqueue(new Callback<ResponseDetailLoanWithDetail>() {
+            Call<ResponseDetailLoanWithDetail> previous = pendingCall;
+            pendingCall = service.getLoansDetail(pref(R.string.pref_token), String.valueOf(loanID));
+            pendingLoanId = loanID;
+            if (previous != null) {
+                previous.cancel();
+            }
+            pendingCall.enqueue(new Callback<ResponseDetailLoanWithDetail>() {
                 @Override
                 public void onResponse(Call<ResponseDetailLoanWithDetail> call, Response<ResponseDetailLoanWithDetail> response) {
+                    // A reply to a superseded or cancelled request is dropped; the dialog stays for
+                    // the request that replaced it.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     loading.dismiss();
                     // Both an HTTP error and a reply whose errCode is not 0 count as a failed
-                    // load, leaving the screen hidden.
+                    // load, leaving the screen as it was: hidden on a first load, or still showing
+                    // the previous loan.
                     if (response.isSuccessful() && response.body().getErrCode() == 0) {
                         loanDetail = response.body().getData();
-                        // The dialogs find the loan and its employee here.
-                        PreferenceManager.getDefaultSharedPreferences(DetailLoanActivity.this).edit()
-                                .putString(getResources().getString(R.string.pref_dayoff_idProses), String.valueOf(loanDetail.getResultHeader().getLoanID()))
-                                .putString(getResources().getString(R.string.pref_dayoff_idProses_employee), String.valueOf(loanDetail.getResultHeader().getEmployee().getEmployeeID()))
-                                .apply();
-                        // The screen is shown only after loanDetail and the preferences are set,
-                        // so any button that ShowData reveals finds them ready.
-                        scrollView.setVisibility(View.VISIBLE);
-                        ShowData(loanDetail.getResultHeader());
+                        showLoan();
                     } else {
                         showError();
                     }
@@ -333,14 +410,43 @@
 
                 @Override
                 public void onFailure(Call<ResponseDetailLoanWithDetail> call, Throwable t) {
+                    // Cancelling a superseded request also lands here; it reports nothing.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     loading.dismiss();
                     showError();
                 }
             });
         } catch (Exception e) {
+            // An older request still waiting is dropped too, so it can't draw a loan that is no
+            // longer the one asked for.
+            Call<ResponseDetailLoanWithDetail> stale = pendingCall;
+            pendingCall = null;
+            if (stale != null) {
+                stale.cancel();
+            }
             loading.dismiss();
             showError();
         }
+    }
+
+    /**
+     * Writes the loan and employee ids for the dialogs, shows the screen and fills it from
+     * loanDetail; used for a fresh reply and for a loan kept across a recreation, so a dialog
+     * restored with the screen finds this loan's ids again.
+     */
+    private void showLoan() {
+        // The dialogs find the loan and its employee here.
+        PreferenceManager.getDefaultSharedPreferences(DetailLoanActivity.this).edit()
+                .putString(getResources().getString(R.string.pref_dayoff_idProses), String.valueOf(loanDetail.getResultHeader().getLoanID()))
+                .putString(getResources().getString(R.string.pref_dayoff_idProses_employee), String.valueOf(loanDetail.getResultHeader().getEmployee().getEmployeeID()))
+                .apply();
+        // The screen is shown only after loanDetail and the preferences are set, so any button
+        // that ShowData reveals finds them ready.
+        scrollView.setVisibility(View.VISIBLE);
+        ShowData(loanDetail.getResultHeader());
     }
 
     /**
@@ -391,7 +497,37 @@
         fragment.show(getFragmentManager(), "cair_loan");
     }
 
+    /**
+     * Hides every optional part and puts the conditionally filled fields back to their layout
+     * texts, so a redraw shows nothing left over from the loan drawn before. The scroll view is
+     * not touched: it stays as the last load left it.
+     */
+    private void resetViews() {
+        tbCicilan.setVisibility(View.GONE);
+        tbApprover.setVisibility(View.GONE);
+        tbApprover2.setVisibility(View.GONE);
+        tbDetailCair.setVisibility(View.GONE);
+        cvPencairan.setVisibility(View.GONE);
+        btnApprove.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        btnCair.setVisibility(View.GONE);
+        btnCekSaldo.setVisibility(View.GONE);
+        btnHapus.setVisibility(View.GONE);
+        txtTransfer.setVisibility(View.GONE);
+        trPotong.setVisibility(View.GONE);
+        imgContact.setVisibility(View.GONE);
+        // The transfer link's listener holds the previous loan's header and transfer id.
+        txtTransfer.setOnClickListener(null);
+        txtPaymentRemaining.setText(layoutPaymentRemaining);
+        mTxtStart.setText(layoutStart);
+        txtDateApprove.setText(layoutDateApprove);
+        txtDateApprove2.setText(layoutDateApprove2);
+        txtDateCair.setText(layoutDateCair);
+    }
+
     private void ShowData(ResultHeaderDetailLoanWithDetailData h) {
+        // Each draw starts from the hidden state, whether it is the first load or a later one.
+        resetViews();
         // The pattern groups digits in threes with the default locale's separator and shows no
         // decimals, e.g. 1500000 becomes "1,500,000" in an English locale; fractions are rounded
         // to the nearest whole number.
